When the skin menu opens, the current skin's group is expanded on the first build, but the list always starts at the top. On a long list or a short window, the button for the skin the player is using can sit below the visible band, so the "> " marker is easy to miss and the auto-expansion achieves little. On first opening, the menu should scroll so that the current skin's button is fully visible, roughly centred. Short lists that already show it should not move. Later rebuilds, such as resizes, group toggles or server setting refreshes, must keep the user's own scroll position.

Right now the build pass lays out every SkinButton in unscrolled virtual coordinates, computes contentHeight, and clamps scrollY with Math.min(scrollY, maxScroll()). Nothing else writes scrollY during a build. On the very first build scrollY is still its default of zero, so the list always opens at its top. The screen already knows which skin is current: both grid builders prefix that option's label with "> ", and addAdditionalSection adds the current skin's group to expandedGroups the first time it runs. That expansion only helps if the player can see the expanded group, and with zero scroll they often cannot.

The cause is simply that nothing connects "this is the current skin" to the scroll position. Star Platinum gathers several grouped families (GOKU and JOTARO) into the additional section, so on a default-sized or smaller window the current skin's button can easily lie below visibleBottom(). The player then has to scroll and hunt for the marker.

I want a one-time step at the end of the build, right after the existing clamp, that looks for the SkinButton whose option().skin() equals currentSkin. If that button already lies fully inside the band from scrollTop() to visibleBottom(), it does nothing. Otherwise it sets scrollY so the button sits in the middle of the band, clamped to between 0 and maxScroll(). A boolean field that stays true after the first call guards it, the same pattern currentGroupAutoExpanded already uses for the one-time group expansion.

The one-time rule matters because m_7856_ is not only the first build. handleGroupButtonClick calls m_232761_ after every toggle, jcraftAdditions$refreshServerSettings calls it when the joke-skin setting changes, and a window resize rebuilds too. The class comment promises that scrollY survives rebuilds. If I scrolled to the current skin on every build, collapsing a group or resizing would yank the view back, and that promise would break. So only the first build may move scrollY on its own, and I need to adjust the class comment and the m_7856_ javadoc to say so.

I considered scrolling only far enough to bring the button to the band's edge. That is the minimal move, but it would leave the current skin as the last visible row with nothing below it. Centring keeps neighbouring skins in view. The arithmetic is cheap. The centred offset is button.y() - scrollTop() - (bandHeight - button.height()) / 2, where bandHeight is visibleBottom() - scrollTop(). I also considered running the search inside addSection or addAdditionalSection, but maxScroll() depends on contentHeight, which is only final after both sections are laid out. So the step has to come after contentHeight = y and the clamp. Writing scrollY through Math.max(0, Math.min(maxScroll(), ...)) also keeps the field's documented invariant.

Here is an example. Take a non-King-Crimson stand with layoutHeight 270, so visibleBottom() is 232 and scrollTop() is 48, a band of 184. Suppose the current skin's button is at unscrolled y 400 with height 20, and contentHeight is 600. Today scrollY stays 0, the button is drawn at 400, and it is off screen. With the new step, maxScroll() is 368 and the centred offset is 400 - 48 - 82 = 270. scrollY becomes 270, and the button is drawn at 130 to 150, centred on 140, which is the middle of 48 to 232. If contentHeight were 500 instead, maxScroll() would be 268 and scrollY would clamp to 268, drawing the button at 132. That is still fully visible.

Second example: the current skin is in the default section at y 64 on the same window. Its displayed y of 64 is at least 48, and 84 is at most 232, so it is already fully visible and scrollY stays 0, exactly as today. A King Crimson menu works the same way, with scrollTop() at 80.

Edge cases. If currentSkin matches no option, the loop finds nothing and scrollY is left alone. If the current skin's group were somehow collapsed, there would be no SkinButton for it and again nothing happens. In practice the group is expanded on that same first build, because currentGroupAutoExpanded is consulted earlier in the same pass. If the band is shorter than a button on a tiny window, the centring term goes negative, but the clamp still keeps scrollY legal. The first match wins, mirroring how the other loops over skinButtons stop at the first hit. The flag is set before the search, so a miss on the first build is not retried later, when the user may already be scrolling.

Nothing outside the file needs to change. Constructors, network messages and callers stay as they are, and every caller that constructs the screen still gets the same screen, only opened at a different scroll offset when the current skin would otherwise be hidden.

A test should open the menu for Star Platinum with a current skin placed far down the list, on a small window, and check several things. After the first build, scrollY is positive. The current skin's displayed rectangle lies within scrollTop() to visibleBottom(). After the scroll offset is changed and a rebuild is triggered, for example with a group toggle, the changed scrollY is kept. Another test should confirm that a current skin already in view leaves scrollY at zero.

@@ -6,7 +6,8 @@
  * and the hover preview all reuse those records, subtracting scrollY from each stored y. Mouse
  * positions are converted with the same layoutScale before any hit test, so layout and input share
  * one space. expandedGroups and scrollY survive rebuilds, while the three record lists are cleared
- * and refilled on each build.
+ * and refilled on each build. Only the first build moves scrollY on its own, to bring the current
+ * skin's button into view.
  */
 package net.dalmelin.jcraft_additions.client.gui;
 
@@ -106,6 +107,11 @@
 	 * auto-expanded only once, and a later collapse by the user is not undone by rebuilds.
 	 */
 	private boolean currentGroupAutoExpanded;
+	/**
+	 * Set to true by the first build once it has tried to bring the current skin's button into
+	 * view. Later builds then leave scrollY where the user put it.
+	 */
+	private boolean currentSkinScrolledIntoView;
 
 	/**
 	 * Includes joke skins and omits the parlor tabs.
@@ -139,7 +145,8 @@
 
 	/**
 	 * Clears and refills the record lists, since the add methods only append; expandedGroups and
-	 * scrollY are kept. Example with layoutWidth 480: gridWidth = max(220, 320 - 36) = 284 and
+	 * scrollY are kept, except that the first build may scroll the current skin into view.
+	 * Example with layoutWidth 480: gridWidth = max(220, 320 - 36) = 284 and
 	 * buttonWidth = max(52, (284 - 18) / 4) = 66. Columns then start at x 18, 90, 162 and 234.
 	 */
 	@Override
@@ -182,6 +189,9 @@
 		// Clamps an old scroll offset after the content shrinks, for example when a group is
 		// collapsed.
 		scrollY = Math.min(scrollY, maxScroll());
+		// Runs after contentHeight is final, since maxScroll() depends on it. Only the first build
+		// acts here.
+		scrollCurrentSkinIntoView();
 
 		int cancelWidth = 88;
 		// Opens StandUnusualMenuScreen with this screen as its parent. Both bottom buttons sit 12
@@ -776,6 +786,33 @@
 		scrollY = Math.max(0, Math.min(maxScroll, (int) Math.round(progress * maxScroll)));
 	}
 
+	/**
+	 * Runs once, on the first build. When the current skin's button is not fully inside the band
+	 * from scrollTop() to visibleBottom(), scrollY is set so the button sits in the middle of the
+	 * band, clamped to 0 and maxScroll(). Example: band 48 to 232 and a button at y 400 give
+	 * 400 - 48 - 82 = 270. A button that is already fully visible leaves scrollY unchanged.
+	 */
+	private void scrollCurrentSkinIntoView() {
+		if (currentSkinScrolledIntoView) {
+			return;
+		}
+		currentSkinScrolledIntoView = true;
+
+		for (SkinButton button : skinButtons) {
+			if (button.option().skin() != currentSkin) {
+				continue;
+			}
+			int y = button.y() - scrollY;
+			if (y >= scrollTop() && y + button.height() <= visibleBottom()) {
+				return;
+			}
+			int bandHeight = visibleBottom() - scrollTop();
+			int centredScroll = button.y() - scrollTop() - (bandHeight - button.height()) / 2;
+			scrollY = Math.max(0, Math.min(maxScroll(), centredScroll));
+			return;
+		}
+	}
+
 	private void scrollBy(final int amount) {
 		scrollY = Math.max(0, Math.min(maxScroll(), scrollY + amount));
 	}
